The event model test repeats the same setup in several places. Event types are created by spelling out the shared component's first MDD SPI and the "demo" namespace each time. Models are fetched from the event model factory by building the default qualified name inline. The first test reads the same parameter again and again through positional lookups. That makes the checks harder to read and easy to let drift apart.

The test should state each of these steps once and read as a description of the OrderPaid event. The parameter checks should also cover the whole parameter list, not just the first few fields.

The test builds one OrderPaid event in its snapshot and reads it back in three ways. The UI model SPI gives a GlobalClientEventDescriptor, the model context collects specs, and the event model factory produces a model for JSON. Creating a type is spelled out in full twice, once for the type field and once inside the first test for the Unknown type. Both are TestHost.createType calls with COMPONENT.mddSpis().iterator().next() and "demo". Only the event name differs. The factory is also called twice, each time with a default qualified name built inline from getQNames().inDefault() and the same snapshot.

The cause is that neither step has a name in the test. So each test restates how the shared component is wired: which SPI, which namespace, which qualified name, which snapshot. A reader has to compare the calls character by character to see that the Unknown type is made exactly like OrderPaid. That sameness is the whole point of the negative check, since only the missing snapshot entry should make it fail.

I want two small private helpers at the end of the class. One is a static eventType(String) that returns a ClientEventType for a name in the demo namespace. The other is factoryModel(ClientEventType), which asks the factory for the model of the type's default qualified name in this instance's snapshot.

The factory helper returns Object. The model is only handed to ObjectMapper, which serialises by runtime class, or thrown away inside assertThrows. Neither use depends on a narrower static type, so the JSON the third test expects stays the same. The type field becomes eventType("OrderPaid"), and its comment says the type is made the same way as the others.

There are other options. I could put the MDD SPI in a field, the way modelSpi is held. But the test never names that SPI's type and only needs it to make event types, so a helper that hides it is enough. I could also route the JSON test through modelSpi.createTypeModel, but that would test a different entry point. The factory stays the path the third test exercises.

In the first test, parameters.get(0) appears three times and parameters.get(1) twice. I'll bind them once to amount and comment, so each assertion reads as a statement about one named parameter. While doing that I'll sharpen the checks without dropping any.

Today, a model with a third, unexpected parameter would still pass, because nothing checks the size. A wrong type set on Comment would also pass, because only its name and default are checked. The constructor stores exactly two parameters, and Comment is built with G5TypeSet.of(STRING). So the test will also expect parameters.size() to be 2 and comment.getTypes() to equal Set.of(STRING). This agrees with the JSON test, which already expects Comment's types to be ["String"].

Here is one example. Under the present lines, the Unknown check builds TestHost.createType(COMPONENT.mddSpis().iterator().next(), "demo", "Unknown").getQNames().inDefault() and passes it to COMPONENT.eventModelFactory().createModel with the snapshot. Nothing was stored at that path, so it throws NoSuchElementException. Under the new lines, eventType("Unknown") makes the same call and factoryModel(unknown) asks for the same qualified name in the same snapshot. The same exception is expected.

Here is another. For OrderPaid, the third test's model is now factoryModel(type), which resolves to the same createModel call as before. The asserted JSON string, with the Amount default written as {"type":"Number","value":10} and Comment's default as null, needs no change.

Some points need care. The type field's initializer calls a static method declared later in the class, which Java allows for methods. The helper's return type must match what the field already accepts, and the field's declared ClientEventType shows that TestHost.createType yields it.

Nothing shows whether createModel throws a checked exception, since the existing lambda is an Executable that may throw anything and the third test method declares throws Exception. The second test is unaffected, because it only reads type, modelSpi, NUMBER, COMPONENT and the snapshot. The remaining comments about Unknown, the default conversion and the null default all stay true.

@@ -42,9 +42,9 @@
 
 	/**
 	 * Each test instance gets its own snapshot, type and SPI, but all of them come from the shared
-	 * TestHost component.
+	 * TestHost component. The type is made the same way as every other event type in these tests.
 	 */
-	private final ClientEventType type = TestHost.createType(COMPONENT.mddSpis().iterator().next(), "demo", "OrderPaid");
+	private final ClientEventType type = eventType("OrderPaid");
 
 	private final UiModelSpi modelSpi = COMPONENT.uiModelSpis().iterator().next();
 
@@ -63,18 +63,22 @@
 
 		assertEquals("demo.OrderPaid", model.getName());
 		var parameters = model.getParameters().getParameters();
-		assertEquals("Amount", parameters.get(0).getName());
-		assertEquals(Set.of(NUMBER, STRING), parameters.get(0).getTypes());
+		assertEquals(2, parameters.size());
+		var amount = parameters.get(0);
+		var comment = parameters.get(1);
+		assertEquals("Amount", amount.getName());
+		assertEquals(Set.of(NUMBER, STRING), amount.getTypes());
 		// The metadata default Value(NUMBER, 10) comes out of the model as an equal G5Value.
-		assertEquals(new G5Value(NUMBER, 10), parameters.get(0).getDefaultValue());
-		assertEquals("Comment", parameters.get(1).getName());
+		assertEquals(new G5Value(NUMBER, 10), amount.getDefaultValue());
+		assertEquals("Comment", comment.getName());
+		assertEquals(Set.of(STRING), comment.getTypes());
 		// A parameter built with hasDefaultValue false has a null default in the model.
-		assertNull(parameters.get(1).getDefaultValue());
+		assertNull(comment.getDefaultValue());
 
 		// Unknown has a type but nothing at its path in the snapshot, so the factory throws
 		// NoSuchElementException.
-		var unknown = TestHost.createType(COMPONENT.mddSpis().iterator().next(), "demo", "Unknown").getQNames().inDefault();
-		assertThrows(NoSuchElementException.class, () -> COMPONENT.eventModelFactory().createModel(unknown, snapshot));
+		var unknown = eventType("Unknown");
+		assertThrows(NoSuchElementException.class, () -> factoryModel(unknown));
 	}
 
 	@Test
@@ -94,7 +98,7 @@
 
 	@Test
 	void theModelIsWrittenAsJson() throws Exception {
-		var model = COMPONENT.eventModelFactory().createModel(type.getQNames().inDefault(), snapshot);
+		var model = factoryModel(type);
 
 		// The missing default of Comment is written as null, and the default's content 10 is
 		// written as a plain number.
@@ -103,4 +107,19 @@
 				+ "{\"name\":\"Comment\",\"types\":[\"String\"],\"defaultValue\":null}]}}",
 				new ObjectMapper().writeValueAsString(model));
 	}
+
+	/**
+	 * Creates the type of the named event in the demo namespace from the shared TestHost MDD SPI.
+	 */
+	private static ClientEventType eventType(String name) {
+		return TestHost.createType(COMPONENT.mddSpis().iterator().next(), "demo", name);
+	}
+
+	/**
+	 * Asks the shared event model factory for the model of the given type's default qualified name
+	 * in this test's snapshot.
+	 */
+	private Object factoryModel(ClientEventType eventType) {
+		return COMPONENT.eventModelFactory().createModel(eventType.getQNames().inDefault(), snapshot);
+	}
 }
